When a floating-point value is compared with, or combined with, text that is not a number, the failure comes out as a bare NumberFormatException. Its message comes from the parser and says nothing about what was being evaluated. Someone reading the error cannot tell whether an addition, a division or a comparison failed, or which number was on the other side. The exception type should stay the same so existing handling keeps working. The message should name the operation and both operands, and the original parse failure should stay attached as the cause.

Every comparison and arithmetic method in DoubleValue reads its operand with other.asDouble() directly inside the expression. The header comment says that for a StringValue this means parsing, and that non-numeric text throws NumberFormatException. Nothing here catches that exception, so it passes straight through isEqualTo, isLessThan, add, divideBy and the rest. It carries whatever message the parse produced, probably the standard text of the form For input string: "abc". That message names the bad text but says nothing about the operation or the left operand. In an evaluator, where the same text may be used in several expressions, that is a poor clue.

The type itself is not the problem. Callers may already catch NumberFormatException, and the header documents it, so turning it into an EvaluationException would change behaviour the file promises. I also do not want to depend on constructors of EvaluationException that this file never uses. The fix keeps the type and replaces only the message, chaining the original exception with initCause. The parser's detail is then still there in the cause.

Rather than wrapping each of the ten call sites in its own try block, I add one private helper. It takes an operation word and the operand, calls other.asDouble(), and on NumberFormatException throws a new NumberFormatException with a message of the form "Cannot <operation> <this> and '<other>': operand is not a number". The six comparisons pass "compare". The four arithmetic methods pass "add", "subtract", "multiply" and "divide". The helper declares throws EvaluationException, matching the methods that call it, so whatever asDouble may already throw on other Value types passes through untouched. I catch only NumberFormatException. Anything else, such as an EvaluationException from another operand type, is left alone.

The left operand is rendered with this class's own toString, which gives Java's double text, for example 2.0. The right operand is rendered with other's toString inside quotes. For a StringValue that is probably the raw text, which is exactly what the reader needs to see. The quotes make empty or whitespace-only text visible. Only the message is new. The exception type, the point where it is thrown and the values returned on success stay the same.

Take new DoubleValue(2.0).add(s) where s is a StringValue holding abc. Today it throws NumberFormatException, probably with the message For input string: "abc". With the helper it throws NumberFormatException with the message Cannot add 2.0 and 'abc': operand is not a number, and getCause() returns the original exception. Likewise, new DoubleValue(1.5).isLessThan(s) now reports Cannot compare 1.5 and 'abc': operand is not a number.

The well-defined numeric edge cases are untouched because they never throw. Division by zero still gives Infinity or NaN as the divideBy comment says. NaN still compares unequal to everything, and isNotEqualTo still returns TRUE for it, since the helper returns the same double the inline call returned. Long and Bool operands never throw NumberFormatException, so for them the result is unchanged. A StringValue with numeric text such as "3.5" still parses and gives the same result as before. The helper's catch block only runs on a parse failure, so the normal path costs one extra method call and nothing more.

The class header has to be updated. It currently says non-numeric text throws NumberFormatException without further detail. I extend that sentence to say the message names the operation and both operands and keeps the parse failure as its cause, so the documentation stays accurate. The comments on isEqualTo, asLong and divideBy stay true and need no change. BoolValue, LongValue and StringValue only construct DoubleValue and call asDouble on their own operands, so they are unaffected. The constructor and getValue do not change.

Tests should check that add, subtract, multBy, divideBy and at least one comparison with a non-numeric StringValue still throw NumberFormatException. They should assert the exact message for one case, for example Cannot divide 4.0 and 'x': operand is not a number, and assert that getCause() is itself a NumberFormatException. A numeric string operand should still produce the same DoubleValue or TRUE/FALSE as before. NaN and division by zero should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Represents a floating-point value. Every comparison and arithmetic operation reads the other
  * operand with asDouble, returning a new DoubleValue or the shared TRUE or FALSE. A StringValue
- * operand is therefore parsed, and non-numeric text throws NumberFormatException. Truthiness means
- * non-zero.
+ * operand is therefore parsed, and non-numeric text throws NumberFormatException whose message
+ * names the operation and both operands, with the original parse failure kept as its cause.
+ * Truthiness means non-zero.
  */
 package com.dortaro.moca.segments.values;
 
@@ -35,32 +36,32 @@
     public Value isEqualTo(Value other) throws EvaluationException {
         // The comparison is exact, so 0.1 + 0.2 does not equal 0.3, and NaN equals nothing,
         // including itself.
-        return value == other.asDouble() ? TRUE : FALSE;
+        return value == operand("compare", other) ? TRUE : FALSE;
     }
 
     @Override
     public Value isNotEqualTo(Value other) throws EvaluationException {
-        return value == other.asDouble() ? FALSE : TRUE;
+        return value == operand("compare", other) ? FALSE : TRUE;
     }
 
     @Override
     public Value isLessThan(Value other) throws EvaluationException {
-        return value < other.asDouble() ? TRUE : FALSE;
+        return value < operand("compare", other) ? TRUE : FALSE;
     }
 
     @Override
     public Value isLessOrEqualTo(Value other) throws EvaluationException {
-        return value <= other.asDouble() ? TRUE : FALSE;
+        return value <= operand("compare", other) ? TRUE : FALSE;
     }
 
     @Override
     public Value isGreaterThan(Value other) throws EvaluationException {
-        return value > other.asDouble() ? TRUE : FALSE;
+        return value > operand("compare", other) ? TRUE : FALSE;
     }
 
     @Override
     public Value isGreaterOrEqualTo(Value other) throws EvaluationException {
-        return value >= other.asDouble() ? TRUE : FALSE;
+        return value >= operand("compare", other) ? TRUE : FALSE;
     }
 
     @Override
@@ -74,6 +75,19 @@
         return value;
     }
 
+    // Reads the other operand as a double. A NumberFormatException keeps its type but gets a
+    // message naming the operation and both operands; the parse failure stays as its cause.
+    private double operand(String operation, Value other) throws EvaluationException {
+        try {
+            return other.asDouble();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot " + operation + " " + this + " and '" + other + "': operand is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public String toString() {
         // Produces Java's double text, for example "2.0" for 2 and "1.0E10" for ten billion;
@@ -83,22 +97,22 @@
 
     @Override
     public Value add(Value other) throws EvaluationException {
-        return new DoubleValue(value + other.asDouble());
+        return new DoubleValue(value + operand("add", other));
     }
 
     @Override
     public Value subtract(Value other) throws EvaluationException {
-        return new DoubleValue(value - other.asDouble());
+        return new DoubleValue(value - operand("subtract", other));
     }
 
     @Override
     public Value multBy(Value other) throws EvaluationException {
-        return new DoubleValue(value * other.asDouble());
+        return new DoubleValue(value * operand("multiply", other));
     }
 
     @Override
     public Value divideBy(Value other) throws EvaluationException {
         // Division by zero does not throw: 1.0 / 0 gives Infinity and 0.0 / 0 gives NaN.
-        return new DoubleValue(value / other.asDouble());
+        return new DoubleValue(value / operand("divide", other));
     }
 }
